After requesting an SMS code, a user can leave the login screen and open it again, and the get-code button is available at once although the 60-second wait has not passed. The wait should hold across reopening the screen: the button stays disabled and shows the seconds really left, then becomes usable again. This prevents needless repeat messages while the first code is still on its way.

The wait between two codes exists only inside the coroutine that `startCountDown` launches. That coroutine runs in the view's lifecycle scope, so it is cancelled as soon as the view is destroyed, and the loop counter from 60 down to 1 is lost with it. Nothing else records that a code was sent. The callers build a fresh `LoginFragment` through `newInstance` each time they open the login screen, so the new screen starts with no knowledge of the wait.

The scope itself is right, because a countdown must not touch a dead view. What is missing is a record of when the wait ends that outlives the view. I put that deadline in the companion object, since an instance field would survive only a recreated view and not a newly created fragment. Storing it in preferences would also cover a restarted process, but that is more than a one-minute wait deserves, so a process restart still clears it. The deadline uses `SystemClock.elapsedRealtime()`, so changing the device's wall clock cannot shorten or stretch the wait.

`startCountDown` keeps its name and its empty parameter list, sets the deadline and then hands over to a private function that draws the countdown. `onViewInitialized` calls that same drawing function when the deadline is still ahead. The loop now derives the label from the time left instead of from a counter, because a resumed countdown can begin at any point within a second. Rounding up keeps "60s" as the first label of a new wait and "1s" as the last one, and each delay runs only to the next whole second, so small delays do not accumulate.

Suppose a code is sent, and the user goes back and has the login screen open again 15 seconds after the send. Under the present lines the new view runs no countdown, so the button can be pressed immediately. Under the new lines 45000 ms remain, the button is disabled and reads "45s", and it is enabled again when the original minute is over. If the user returns after 70 seconds, the deadline has passed, the check in `onViewInitialized` fails and the button is left alone. For a user who stays on the screen, the labels still run from "60s" to "1s". One difference is that time spent in deep sleep now counts towards the wait, so the label catches up after the device wakes.

The wait is not tied to a phone number. A user who reopens the screen to enter another number has to wait out the remainder, which matches how the button already stays disabled for the whole countdown whatever is typed. A test should pin down that a second fragment created 15 seconds into the wait shows a disabled button with "45s", that one created after the minute shows an enabled button, and that the resumed countdown ends with the get-code text restored.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextPaint
@@ -80,6 +81,14 @@
     private var unionId = ""
 
     companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * Elapsed-realtime moment from which another code may be requested. Kept here rather than
+         * in the fragment, so the wait still applies when the login screen is closed and reopened.
+         */
+        private var resendAllowedAt = 0L
+
         /**
          * Stores the origin under "FROM"; backToSource maps that value to a fragment result code.
          */
@@ -88,19 +97,26 @@
         }
     }
 
+    fun startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        showCountDown()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun startCountDown() {
+    private fun showCountDown() {
         // Launched in the view's lifecycle scope, so the countdown is cancelled when the view is
-        // destroyed instead of touching a dead view.
+        // destroyed instead of touching a dead view; onViewInitialized resumes it for a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             requireView().findViewById<TextView>(R.id.tv_getCode)
                 .isEnabled = false          //倒计时开始后为false不能再次点击
-            // The label shows "60s", "59s" … "1s", each for one second, so the button stays
-            // disabled for about 60 seconds before it shows the get-code text again.
-            for (count in 60 downTo 1) {
+            // The label shows the seconds left, rounded up, so a new wait runs "60s", "59s" …
+            // "1s"; each delay lasts until the next whole second.
+            var remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
                 requireView().findViewById<TextView>(R.id.tv_getCode)
-                    .text = count.toString() + "s"
-                delay(1000)
+                    .text = ((remaining + 999) / 1000).toString() + "s"
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendAllowedAt - SystemClock.elapsedRealtime()
             }
             requireView().findViewById<TextView>(R.id.tv_getCode)
                 .isEnabled = true            //倒计时结束后为true重新可以点击
@@ -335,6 +351,11 @@
         }
 
         setupAgreementText()
+        // A code requested shortly before this view was created still blocks the next request.
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+            showCountDown()
+        }
+
         //微信登录注册
         WeChatHelper.initApi(baseActivity)
 
